With the old list style on, several kinds of row that the app can already draw come out as plain default rows: live items, live shortcuts, both live forecast rows, "more" rows and "top" rows. The new style shows each of them properly. Users of the old style should see the same dedicated rows for these items. Rows that are common to both styles should also be defined only once, so that the two styles cannot drift apart like this again. Every other row must look as it does today in either style, including live reviews, which the old style shows as ad items.

createItemRender takes the slot that getItemViewType gives for a position and turns it into a render through one of two switches. AppConfig.isNewListStyle() decides which switch is read. Each switch is complete in itself, so a row kind that should appear in both styles has to be written out in both places, and nothing ties the two copies together.

The gap follows from that. The new-style switch has cases for slots 12, 16, 25, 26, 28 and 29, which build LiveItemRender, LiveShortcutItem, LiveForecastItem, LiveForecastLiveItem, MoreRender and TopRender. The old-style switch has none of these, and its own comment says so: 12, 16, 21, 23 and 25 to 29 get DefaultRender. Such an item keeps its place in the list but loses its proper row.

The example in that comment is the clearest one. An item of view type 85 has slot 25. With the new style on, the present code builds a LiveForecastItem. With the old style on, the switch finds no case 25, goes to the default branch and builds a DefaultRender. The data is the same and the slot is the same, yet only one style shows a forecast.

The smallest remedy is to copy the six missing cases into the old switch. I don't want that, because it repeats the habit that caused the gap. The two switches already agree word for word on slots 9, 11, 15, 17, 18, 19, 20, 22 and 24. Six more copies would make fifteen pairs to keep in step by hand, and the next row kind could again land in only one of them.

The opposite extreme is a single switch with a style check inside each case that differs. That reads badly here, because the low slots really are two vocabularies: slot 8 is SearchCardRender in one style and BannerItem in the other, and slot 10 is ShareCardRender against SearchResultRender. Keeping two tables for those slots is honest. What is wrong is only that the common rows live in them too.

So I split along that line. A private helper, createSharedRender, holds the fifteen slots that mean the same row in both styles and returns null for any other slot. createItemRender asks it first and returns what it gets; only on null does it go on to the style check and the two switches, which keep just the slots where the style matters. Null is a safe signal because every case in the helper assigns a newly constructed object.

For view type 85 in the old style, the new path is short. The slot is still 25, the helper has a case for it, and createItemRender returns a LiveForecastItem without reaching the old switch. In the new style the same item also gets a LiveForecastItem, now from the helper, so the result there does not change.

Slot 8 shows the other path. The helper has no case for it and returns null, so the style check runs as before and yields SearchCardRender or BannerItem. Slots 21 and 23 also come back null, match nothing in either switch and still end at DefaultRender. Both default branches therefore have to stay, and their comments need new wording, since a slot without a case in one of the switches may now be perfectly well served by the helper.

Slot 27 needs care. It looks like a seventh missing row, because LiveReviewRender is built only in the new-style switch. But getItemViewType deliberately gives view type 87 slot 27 in the new style and slot 17 in the old, so the old style shows these items as ads. That is an explicit choice and not a fall-through, so I leave the mapping alone and keep case 27 in the new-style switch. The ad row itself is common to both styles and comes from the helper.

Slot 13 is the other trap. It builds LiveHeaderItem in the new style and AdBannerRender in the old, so it cannot be shared even though it sits among the live rows. Slot 14 differs in the same way, with ClickCardRender against WebRender. Both stay where they are, and whether the old style ought to have a live header is a separate question.

The constructor calls move over unchanged. Most renders take the context, the slot, the data type and this adapter, while the ad, button and header renders take only the context and the adapter; the helper therefore needs the first three as parameters and uses this for the last. One small effect is that the style setting is no longer read for shared slots. That should not matter, as the call is probably a plain read of a setting.

Slot numbers do not move, which matters for a list that recycles rows by view type. A forecast row already has slot 25 in the old style today; only the render built for that slot changes. What I can't settle from this code is whether the six renders lean on something that only the new style sets up. Their constructors take the same arguments as renders the old style already uses, so probably not, but each should be looked at once on screen with the old style on.

Callers have nothing to adapt. CommunityFragment counts rows and CommunityLoader appends or replaces items, and neither of those touches how a render is chosen. The visible difference is limited to the old style and to the six slots. Several comments do become false or incomplete, though: the summary at the top speaks of two tables only, the old-style note lists slots that will now have renders, and the remark on view type 87 explains itself by a single table.

A test should pin down the class of the render per slot in each style. In the old style, slots 12, 16, 25, 26, 28 and 29 should give the same classes as in the new one, and view type 87 should still give an AdItemRender. Slots 8, 10, 13 and 14 should keep differing between the styles, which guards against someone later moving a style-dependent slot into the helper. Slots 21 and 23 should give DefaultRender in both, if the test can reach them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list that mixes many kinds of rows over one list of BaseListData. getItemViewType
- * maps each item's own view type to a slot from 0 to 29, and createItemRender builds the render
- * for that slot from one of two tables, chosen by AppConfig.isNewListStyle(). createBottomRender
+ * maps each item's own view type to a slot from 0 to 29. createItemRender builds the render for
+ * that slot through createSharedRender when the slot means the same row in both list styles, and
+ * otherwise from one of two tables, chosen by AppConfig.isNewListStyle(). createBottomRender
  * picks a bottom holder from the data type that ListTextUtils reports. The list is held by
  * reference and changed in place by the append, prepend, remove and clear methods, none of which
  * notify observers, so callers must call notifyDataSetChanged afterwards.
@@ -72,7 +73,13 @@
         int pageType = getItemViewType(position);
         int itemViewType = ListTextUtils.getDataType(getItem(position));
 
-        BaseItemRender render = null;
+        // Rows that are the same in both styles are settled first, so the two tables below hold
+        // only the slots whose render depends on the style.
+        BaseItemRender render = createSharedRender(ctx, pageType, itemViewType);
+        if (render != null) {
+            return render;
+        }
+
         // The same slot means different rows in the two tables: slot 0 is TextRender in the new
         // style but DefaultRender in the old, and slot 8 is SearchCardRender against BannerItem.
         if (AppConfig.isNewListStyle()) {
@@ -104,73 +111,28 @@
                 case 8:
                     render = new SearchCardRender(ctx, pageType, itemViewType, this);
                     break;
-                case 9:
-                    render = new VideoItemRender(ctx, pageType, itemViewType, this);
-                    break;
                 case 10:
                     render = new ShareCardRender(ctx, pageType, itemViewType, this);
                     break;
-                case 11:
-                    render = new CardRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 12:
-                    render = new LiveItemRender(ctx, pageType, itemViewType, this);
-                    break;
                 case 13:
                     render = new LiveHeaderItem(ctx, pageType, itemViewType, this);
                     break;
                 case 14:
                     render = new ClickCardRender(ctx, pageType, itemViewType, this);
                     break;
-                case 15:
-                    render = new TopicRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 16:
-                    render = new LiveShortcutItem(ctx, pageType, itemViewType, this);
-                    break;
-                case 17:
-                    // Ad, button and header renders take only the context and this adapter, not
-                    // the slot or data type.
-                    render = new AdItemRender(ctx, this);
-                    break;
-                case 18:
-                    render = new ButtonRender(ctx, this);
-                    break;
-                case 19:
-                    render = new HeaderRender(ctx, this);
-                    break;
-                case 20:
-                    render = new ArticleRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 22:
-                    render = new LocalCityRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 24:
-                    render = new BusinessCommunityHolder(ctx, pageType, itemViewType, this);
-                    break;
-                case 25:
-                    render = new LiveForecastItem(ctx, pageType, itemViewType, this);
-                    break;
-                case 26:
-                    render = new LiveForecastLiveItem(ctx, pageType, itemViewType, this);
-                    break;
                 case 27:
                     render = new LiveReviewRender(ctx, pageType, itemViewType, this);
                     break;
-                case 28:
-                    render = new MoreRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 29:
-                    render = new TopRender(ctx, pageType, itemViewType, this);
-                    break;
-                // Slots without a case here, 21 and 23, fall back to DefaultRender.
+                // Slots 21 and 23 are neither here nor in createSharedRender and fall back to
+                // DefaultRender.
                 default:
                     render = new DefaultRender(ctx, pageType, itemViewType, this);
                     break;
             }
         } else {
-            // The old style covers fewer slots: 12, 16, 21, 23 and 25 to 29 have no case and get
-            // DefaultRender, so an item of view type 85 (slot 25) shows as a default row here.
+            // Slots 21, 23 and 27 are neither here nor in createSharedRender and would get
+            // DefaultRender. Slot 27 does not come up in this style, because getItemViewType
+            // gives view type 87 slot 17 instead.
             switch (pageType) {
                 case 0:
                     render = new DefaultRender(ctx, pageType, itemViewType, this);
@@ -199,42 +161,15 @@
                 case 8:
                     render = new BannerItem(ctx, pageType, itemViewType, this);
                     break;
-                case 9:
-                    render = new VideoItemRender(ctx, pageType, itemViewType, this);
-                    break;
                 case 10:
                     render = new SearchResultRender(ctx, pageType, itemViewType, this);
                     break;
-                case 11:
-                    render = new CardRender(ctx, pageType, itemViewType, this);
-                    break;
                 case 13:
                     render = new AdBannerRender(ctx, this);
                     break;
                 case 14:
                     render = new WebRender(ctx, pageType, itemViewType, this);
                     break;
-                case 15:
-                    render = new TopicRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 17:
-                    render = new AdItemRender(ctx, this);
-                    break;
-                case 18:
-                    render = new ButtonRender(ctx, this);
-                    break;
-                case 19:
-                    render = new HeaderRender(ctx, this);
-                    break;
-                case 20:
-                    render = new ArticleRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 22:
-                    render = new LocalCityRender(ctx, pageType, itemViewType, this);
-                    break;
-                case 24:
-                    render = new BusinessCommunityHolder(ctx, pageType, itemViewType, this);
-                    break;
                 default:
                     render = new DefaultRender(ctx, pageType, itemViewType, this);
                     break;
@@ -242,6 +177,68 @@
         }
 
 
+        return render;
+    }
+
+    /**
+     * Builds the render for a slot that means the same row in the new and the old list style.
+     * Returns null for every other slot, which createItemRender then looks up in the table of the
+     * current style. A row kind meant for both styles belongs here and in neither of those tables.
+     */
+    private BaseItemRender createSharedRender(Context ctx, int pageType, int itemViewType) {
+        BaseItemRender render = null;
+        switch (pageType) {
+            case 9:
+                render = new VideoItemRender(ctx, pageType, itemViewType, this);
+                break;
+            case 11:
+                render = new CardRender(ctx, pageType, itemViewType, this);
+                break;
+            case 12:
+                render = new LiveItemRender(ctx, pageType, itemViewType, this);
+                break;
+            case 15:
+                render = new TopicRender(ctx, pageType, itemViewType, this);
+                break;
+            case 16:
+                render = new LiveShortcutItem(ctx, pageType, itemViewType, this);
+                break;
+            case 17:
+                // Ad, button and header renders take only the context and this adapter, not the
+                // slot or data type.
+                render = new AdItemRender(ctx, this);
+                break;
+            case 18:
+                render = new ButtonRender(ctx, this);
+                break;
+            case 19:
+                render = new HeaderRender(ctx, this);
+                break;
+            case 20:
+                render = new ArticleRender(ctx, pageType, itemViewType, this);
+                break;
+            case 22:
+                render = new LocalCityRender(ctx, pageType, itemViewType, this);
+                break;
+            case 24:
+                render = new BusinessCommunityHolder(ctx, pageType, itemViewType, this);
+                break;
+            case 25:
+                render = new LiveForecastItem(ctx, pageType, itemViewType, this);
+                break;
+            case 26:
+                render = new LiveForecastLiveItem(ctx, pageType, itemViewType, this);
+                break;
+            case 28:
+                render = new MoreRender(ctx, pageType, itemViewType, this);
+                break;
+            case 29:
+                render = new TopRender(ctx, pageType, itemViewType, this);
+                break;
+            // Slot 27 is left out on purpose: only the new style shows live reviews as such.
+            default:
+                break;
+        }
         return render;
     }
 
@@ -370,7 +367,7 @@
                 break;
             case 87:
                 // The only mapping that depends on the style: 27 (LiveReviewRender) in the new
-                // style, and 17 (AdItemRender) in the old, whose table has no case 27.
+                // style, and 17 (AdItemRender) in the old, where 27 would only get DefaultRender.
                 type = AppConfig.isNewListStyle() ? 27 : 17;
                 break;
             case 89:
